When Done is tapped on the reset password screen and a check fails, the user gets a tip, but the cursor stays wherever it was. After a mismatch both fields are emptied, yet the cursor may still sit in the repeat field, so the new password is easily typed into the wrong box.

After a failed check, the cursor should be in the field to fill in next, with the soft keyboard offered there. When the checks pass, the keyboard should be put away before the request starts. Tips, rules and clearing stay as they are.

The Done callback has four outcomes. A blank field gives the passwordIsNull tip, a first password under 6 characters gives the passwordIsTooSimple tip, an unequal pair gives the mismatch tip, and anything else goes to resetPassword on the presenter. None of the four branches touches focus or the keyboard, so the screen tells the user what is wrong and then leaves them to find the right field themselves.

The awkward case is the one where the fields are cleared. The comment in clearAllPassword says that both are emptied so that a new pair is entered from scratch, which means starting at mEtPassword. A user who has just typed the repeat and tapped Done most probably still has the cursor in mEtRepeatPassword, because a tap on a button does not normally take focus from a text field. With masked input in both places, starting again in the wrong box is hard to notice until the next tip.

Take "secret1" in the first field and "secret2" in the second, with the cursor in the second. Today the length check passes, since there are 7 characters, the equality check fails, the tip shows, both fields become empty, and the cursor remains in the second. With the change the tip and the clearing happen in the same order, then mEtPassword takes focus and the keyboard is requested for it. Typing simply starts the new pair where it should.

The blank branch needs a different target. It does not clear anything, so a user who filled in "secret1" and forgot the repeat should land in mEtRepeatPassword and not be sent back to a field that is already done. With an empty first field and a filled repeat, the target is mEtPassword. With both blank, it is also mEtPassword, as that is the natural place to begin. So I need a small choice of the first blank field, using the same StringUtils.isBlank test on the same text as the condition that leads there. Because that condition guarantees that at least one field is blank, a first field that is not blank leaves only the repeat.

The too-short and mismatch branches want identical handling: clear both, then go to the first field. I put that in one private method, startOverWithEmptyFields, and let both branches call it. The tempting alternative is to move the cursor inside clearAllPassword itself, but that method is public and its name promises only clearing. Another class could reasonably call it after a server answer, and raising the keyboard then would be a surprise. Keeping it as it is means any such caller gets exactly what it gets now.

Moving focus is only half of it. Calling requestFocus from code does not reliably bring the soft keyboard up, particularly if the user dismissed it to reach the Done button. So I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. That is the right strength for a convenience; a forced keyboard could linger after the screen is gone.

I post the keyboard request on the field instead of making it straight after requestFocus. The input method needs the newly focused view to be the one it is serving, and letting the focus change settle first is the usual way to get that. Inside the posted work I ask the activity for its current focus and pass that view along. EditTextWithIcon is a custom widget, and if it happens to hold its editor as a child, the child is the view that must be given to the input method. If nothing has focus at that point, there is nothing to show a keyboard for and the work returns quietly.

The successful branch gets the reverse treatment. Once the pair is accepted there is nothing left to type, so the keyboard is hidden just before resetPassword is called. Take "123456" in both fields: today it goes straight to the presenter and the keyboard, if open, is left alone; with the change the keyboard is put away and the same request follows. The field contents are untouched, which matters because ResetPasswordCallback reads the password from the activity through getPassword when it builds the parameters.

One consequence deserves saying plainly. If the server then refuses the request, the keyboard is already down and the user taps a field to bring it back. ResetPasswordCallback shows its tips against the activity's title bar, and I leave that path alone: a refusal by the server does not say which of the two fields is at fault, so there is no obvious place to send the cursor.

Order within each branch matters a little. The tip comes first, as today, then the clearing, then the focus. Clearing before focusing means the cursor lands in a field that is already empty. I expect the custom tip not to take window focus; if it does, the keyboard request could be ignored while the cursor would still be in the right field, so that is the one thing worth checking on a device.

A blank entry made only of spaces also deserves a thought. It fails the first check and is deliberately not cleared, so the cursor goes to a field that still holds those spaces. That is consistent with the existing comment that the fields are not cleared on this branch, and I do not want to alter that here.

For naming I keep the new methods private and specific to passwords. The base activity is likely to have general helpers of its own, and a private method with the same signature as an inherited visible one would not compile. Neither ForgetPasswordCallback, which starts this screen with a plain intent, nor ResetPasswordCallback needs to change. The class comment describes what Done does, so it gains the new behaviour too.

A test should pin the focus target for each failure: first field blank, only the repeat blank, both blank, "12345" twice, and "secret1" against "secret2" with the cursor starting in the repeat field. It should also confirm that the blank cases leave the text in place and the other two empty it. For "123456" twice it should check that the presenter is called once, that both fields keep their text, and that the keyboard is asked to hide before the call.

@@ -3,12 +3,15 @@
  * ResetPasswordPresenter whose callback wraps this activity. The Done tap reaches onClick, which
  * passes it to the button's Callback. That Callback checks for blank fields, a minimum of 6
  * characters and a matching repeat before the request, and clears both fields on the last two
- * failures.
+ * failures. After any failure the cursor goes to the field to fill in next and the soft keyboard
+ * is asked for. When all checks pass, the keyboard is put away before the request starts.
  */
 package cn.lanmevel.elmsc.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,18 +59,22 @@
                 // cleared.
                 if (StringUtils.isBlank(mEtPassword.getText().toString()) || StringUtils.isBlank(mEtRepeatPassword.getText().toString())) {
                     ToastUtils.showCustomTip(ResetPasswordActivity.this, getString(R.string.passwordIsNull), getTitleBar());
+                    // A field that is already filled in is kept, so the cursor skips it.
+                    moveCursorToPasswordField(firstBlankPasswordField());
                 } else {
                     // Example: "12345" has 5 characters and fails; "123456" passes on to the
                     // equality check.
                     if (mEtPassword.length() < 6) {
                         ToastUtils.showCustomTip(ResetPasswordActivity.this, getString(R.string.passwordIsTooSimple), getTitleBar());
-                        clearAllPassword();
+                        startOverWithEmptyFields();
                     } else {
                         if (!mEtPassword.getText().toString().equals(mEtRepeatPassword.getText().toString())) {
                             // The mismatch tip is a literal string here, not a string resource.
                             ToastUtils.showCustomTip(ResetPasswordActivity.this, "两次输入的密码不一致", getTitleBar());
-                            clearAllPassword();
+                            startOverWithEmptyFields();
                         } else {
+                            // Nothing is left to type once the pair is accepted.
+                            putAwayPasswordKeyboard();
                             ((ResetPasswordPresenter) presenter).resetPassword();
                         }
                     }
@@ -80,6 +87,15 @@
             }
         });
         setPasswordInputMode();
+    }
+
+    private EditTextWithIcon firstBlankPasswordField() {
+        // Only used when at least one field is blank, so if it is not the first one it is the
+        // repeat. When both are blank the first one wins.
+        if (StringUtils.isBlank(mEtPassword.getText().toString())) {
+            return mEtPassword;
+        }
+        return mEtRepeatPassword;
     }
 
     private void setPasswordInputMode() {
@@ -118,6 +134,36 @@
         return mEtRepeatPassword.getText() == null ? "" : mEtRepeatPassword.getText().toString();
     }
 
+    private void startOverWithEmptyFields() {
+        // Kept apart from clearAllPassword, which only empties the fields.
+        clearAllPassword();
+        moveCursorToPasswordField(mEtPassword);
+    }
+
+    private void moveCursorToPasswordField(EditTextWithIcon field) {
+        field.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focused view is the one that takes the input, even if the field wraps it.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    passwordKeyboard().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void putAwayPasswordKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        passwordKeyboard().hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager passwordKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void clearAllPassword() {
         // Both fields are emptied so a new pair is entered from scratch.
         mEtPassword.setText("");
